The toolbar list screen binding holds a progress bar, an empty view, a fault view and the list, but leaves each screen to decide which one is visible. That is easy to get wrong, with two shown at once or a spinner left turning. I want a screen to tell the binding that a load has started, has finished with so many items, or has failed, and have exactly one of those views show. A reload or failure must not take away a list already on screen, and the screen should learn whether the fault view appeared. Until told anything, nothing changes.

The binding today is a holder. Its constructor stores the views it is given, looks up a few more by id, and getRoot hands back the root. In the lines I am working on, nothing relates the progress bar, the empty view, the fault view and the list to each other, although on a list screen they are alternatives: a user should see one of them at a time.

The cost falls on the callers. A screen that wants to move from loading to an empty result has to hide the progress bar, hide the list, hide the fault view, show the empty view and stop the swipe spinner. Forgetting one of those leaves two views competing or a spinner that never stops. The new releases fragment already clears isRefreshing on refreshLayout by hand, which is one fifth of that job.

I want the rule to live here because this is the one class that holds all five views together. Putting it in a base fragment would force an inheritance choice on every screen, and putting it in each fragment repeats the same five assignments. The binding needs no knowledge of songs, requests or errors to do this; it only needs to hear which stage the load is at.

So I model the screen as a page with four values, LOADING, CONTENT, EMPTY and FAULT, and a private field that remembers the last one chosen. A single private method, showPage, sets the visibility of all four views from that value and turns the spinner off. Because every view is assigned on every change, no transition can forget one, and the result does not depend on which page came before.

The public side speaks in load events rather than pages. showLoading says that a load begins, showLoaded takes the item count, and showFault says that it failed. I prefer this to a public setter for the page, because a setter would push the awkward questions back to the callers: what to do when a refresh starts over a full list, and what to do when that refresh fails.

The first question is settled in showLoading. If the page is CONTENT, the list stays and the swipe spinner marks the load, since blanking a list the user is reading just to show a progress bar is worse than leaving it. If the page is EMPTY or FAULT and the user has pulled to refresh, the spinner is already turning, so a progress bar would be a second indicator for the same load; the page stays there too.

A retry from the fault page without a pull is different. The spinner is not turning, so showLoading moves to LOADING and the progress bar appears alone. The same happens when no page has been chosen yet, even if the spinner is turning: the visibilities are then whatever the layout sets, and I would rather put the screen in a known state than keep an unknown one.

The second question is settled in showFault. With CONTENT on screen it stops the spinner, leaves the list and returns false; otherwise it shows the fault view and returns true. The return value matters, because a failure that keeps the list would otherwise be silent. A caller that gets false can tell the user in some lighter way, and one that does not care can ignore it.

Two inputs show the difference. Take a first load that ends with 0 items. Today a caller that only clears the spinner leaves the empty view as it was, visible or not. With the new lines, showLoading then showLoaded(0) gives LOADING, then EMPTY: progressBar, recyclerView and fault are GONE, empty is VISIBLE, and the spinner is off. Now take showLoaded(12), then showLoading, then showFault. The page is CONTENT throughout, the spinner goes on and then off, and the last call returns false.

The count is a parameter instead of being read from the list's adapter. An adapter that works out its differences in the background may still report the old size at the moment the result arrives, so reading it here could choose EMPTY for a list that is about to fill. The caller has the result in hand and knows its size. Anything above zero is content; zero, or a senseless negative value, is empty.

The aliases need care. songList is the same list as recyclerView when inflate builds the binding, and emptyLayout and errorLayout are assigned from the empty and fault arguments, so all three follow the pages without further work. The fields list and progress are found under their own ids and stored as returned. I leave them out of the switching and say so beside them, because they may be other views altogether.

Existing callers must see no difference. The constructor chooses no page and touches no visibility, so a screen that never calls the new methods looks as it does now, and getPage returns null for it. The fields keep their names and types, so code that reads songList, scrolls it to the top or sets isRefreshing itself still compiles and works. A screen that mixes the two styles is safe as well: clearing the spinner by hand does not alter the remembered page.

There are limits I accept. A screen that swaps one list for an unrelated one, say after a filter changes, keeps the old list with the spinner until the new result arrives; that seems a fair default. The remembered page belongs to this binding, so a recreated view starts with none. I use GONE for hidden views, and it still has to be checked on a device that the layout places the empty and fault views well when the list takes no space.

A test should pin the transitions rather than the fields. From a fresh binding, getPage is null and the four visibilities match the layout. After each of the first-time calls exactly one of the four is VISIBLE and the spinner is off. Then come the kept pages: loading over CONTENT, loading over EMPTY with and without the spinner turning, and a fault over CONTENT returning false while a fault from LOADING returns true. The methods change views, so they carry the MainThread annotation and the test should run them there.

@@ -4,6 +4,8 @@
  * checks six children by id and builds the binding. The three-argument form wraps it and adds the
  * root when asked and parent is non-null. The constructor also fills aliases: some copy its
  * arguments, some are looked up by id from the root, and one is a nested binding.
+ * The show methods take the stages of a load and keep one of the progress, list, empty and fault
+ * views visible. Until one of them is called, the views stay as the layout sets them.
  */
 package app.binding;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -26,6 +29,21 @@
 import com.lorvinix.lorvinix.view.widget.empty.DefaultFault;
 
 public final class ToolbarListBinding implements ViewBinding {
+  /** What the screen shows. Each page has one view visible and the other three gone. */
+  public enum Page {
+    /** A load with nothing to keep on screen: {@link ToolbarListBinding#progressBar}. */
+    LOADING,
+
+    /** A load that brought items: {@link ToolbarListBinding#recyclerView}. */
+    CONTENT,
+
+    /** A load that brought no items: {@link ToolbarListBinding#empty}. */
+    EMPTY,
+
+    /** A load that failed with no list on screen: {@link ToolbarListBinding#fault}. */
+    FAULT
+  }
+
   @NonNull
   public final LinearLayoutCompat rootView;
 
@@ -41,12 +59,16 @@
   @NonNull
   public final RecyclerView recyclerView;
 
+  /** Visible on every page. Its spinner marks a load that keeps the current page on screen. */
   @NonNull
   public final SVSwipeRefreshLayout refreshLayout;
 
   @NonNull
   public final MaterialToolbar toolbar;
-  /** The same list as {@link #recyclerView}, under the name the playlist screens read. */
+  /**
+   * The same list as {@link #recyclerView}, under the name the playlist screens read. It is
+   * therefore shown and hidden with it.
+   */
   @NonNull
   public final RecyclerView songList;
 
@@ -64,9 +86,11 @@
   @NonNull
   public final DefaultFault errorLayout;
 
+  /** Looked up under its own id, not {@link #recyclerView}; the show methods leave it alone. */
   @NonNull
   public final RecyclerView list;
 
+  /** Looked up under its own id, not {@link #progressBar}; the show methods leave it alone. */
   @NonNull
   public final ProgressBar progress;
 
@@ -76,6 +100,10 @@
   /** Looked up by id in the constructor, under the name its callers read. */
   @NonNull
   public final LoadingSectionBinding loadingSection;
+
+  /** The page chosen last, null until a show method chooses one. */
+  @Nullable
+  private Page page;
 
   /**
    * songList is its own parameter, but inflate passes recyclerView for it, so both fields end up
@@ -98,7 +126,7 @@
     // stored as returned.
     this.actionButton = rootView.findViewById(R.id.actionButton);
     // emptyLayout and errorLayout are the empty and fault arguments under second names, not
-    // separate lookups.
+    // separate lookups, so they follow the pages too.
     this.emptyLayout = empty;
     this.emptyView = rootView.findViewById(R.id.emptyView);
     this.errorLayout = fault;
@@ -108,12 +136,62 @@
     // The view found under this id is handed to LoadingSectionBinding.bind, so that binding's
     // lookups run during this constructor.
     this.loadingSection = LoadingSectionBinding.bind(rootView.findViewById(R.id.loadingSection));
+    // No page is chosen here: a screen that never calls a show method keeps the visibilities of
+    // the layout.
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /** The page on screen, or null while no show method has chosen one. */
+  @Nullable
+  public Page getPage() {
+    return page;
+  }
+
+  /**
+   * Tells the screen that a load starts. A list on screen stays there under the refresh spinner,
+   * and so does an empty or fault view the user has pulled to refresh. Otherwise the progress bar
+   * takes over.
+   */
+  @MainThread
+  public void showLoading() {
+    if (keepsPageWhileLoading()) {
+      refreshLayout.setRefreshing(true);
+      return;
+    }
+    showPage(Page.LOADING);
+  }
+
+  /**
+   * Tells the screen that a load succeeded. The count comes from the caller because an adapter
+   * may not have taken over the new items yet.
+   *
+   * @param itemCount how many items the list holds now; the empty view is shown for none
+   */
+  @MainThread
+  public void showLoaded(int itemCount) {
+    showPage(itemCount > 0 ? Page.CONTENT : Page.EMPTY);
+  }
+
+  /**
+   * Tells the screen that a load failed. A list on screen is kept, since it is worth more to the
+   * user than the fault view.
+   *
+   * @return true if the fault view is shown, false if the list was kept and the caller has to
+   *     report the failure in another way
+   */
+  @MainThread
+  public boolean showFault() {
+    if (page == Page.CONTENT) {
+      refreshLayout.setRefreshing(false);
+      return false;
+    }
+    showPage(Page.FAULT);
+    return true;
   }
 
   /** The fragment form: the view is never attached here, the fragment returns it. */
@@ -183,4 +261,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private boolean keepsPageWhileLoading() {
+    if (page == Page.CONTENT) {
+      return true;
+    }
+    // The spinner already turns after a pull, so the progress bar would be a second sign of the
+    // same load.
+    return (page == Page.EMPTY || page == Page.FAULT) && refreshLayout.isRefreshing();
+  }
+
+  /** Sets all four views each time, so the outcome does not depend on the page before. */
+  private void showPage(@NonNull Page next) {
+    page = next;
+    setVisible(progressBar, next == Page.LOADING);
+    setVisible(recyclerView, next == Page.CONTENT);
+    setVisible(empty, next == Page.EMPTY);
+    setVisible(fault, next == Page.FAULT);
+    refreshLayout.setRefreshing(false);
+  }
+
+  private static void setVisible(@NonNull View view, boolean visible) {
+    view.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
 }
